When a forced update is accepted but the download fails, the user sees only an error message. After closing it they are back in the app on the old version, and the caller is never told. A failed download therefore slips past a forced update. After a failed forced download, the update should be offered again, so the user either retries or refuses in the way the caller already handles.

Today the forced flag matters only inside showUpdateDialog, for the dialog's texts and its click listener. A positive click calls download(activity, data). Any other button on a forced update sends Constants.TYPE_SOFTUPDATE_RETURN to callerHandler. Once the download starts, the forced flag and the caller's handler are gone. In the UI-thread runnable at the end of the download, any result other than 1 dismisses the progress dialog and calls CustomDialog.showMessageDialog with system_err_str. Nothing else happens. For a forced update this is a hole: the only ways out of the forced dialog were to update or to refuse and report back, and a network failure opens a third way that does neither.

There are two obvious fixes. One is to send TYPE_SOFTUPDATE_RETURN on a forced failure. That is wrong in spirit because the user did not refuse. It is also risky: the caller probably closes the activity on that message, which would tear down the error dialog the moment it appears. The better fix is to show the forced update dialog again. The user can then retry, or refuse and trigger the existing report. This reuses showUpdateDialog as it stands, so the dialog keeps its title, texts and listener. For this, download needs the caller's handler, so its signature gains callerHandler. The positive click passes it along. download is private and only that listener calls it, so no other caller is affected.

Order matters in the failure branch. I show the update dialog first and the error message second, so the error probably sits on top. When the user closes the error, the forced dialog is waiting underneath. I check activity.isFinishing() before showing the update dialog again, the same guard checkUpdate uses before its first dialog, so no dialog is attached to a finishing activity. Optional updates (isForceUpdate not 1) and the success path that calls install stay exactly as they are. The class header comment says a failed download ends in an error message, which becomes incomplete, so I mend it to say a failed forced download brings back the update dialog.

Two examples. With isForceUpdate equal to 1 and downApk throwing, result is 3. Today the user gets only the error dialog, callerHandler receives nothing, and the app carries on. With the change, the forced dialog is shown again under the error. A second failure repeats that. Pressing the negative button sends TYPE_SOFTUPDATE_RETURN as before. With isForceUpdate equal to 0 and downApk returning 2, both versions show only the error message.

A test should use a fake provider result of 3 with a forced SoftUpdateData and check that a second update dialog appears and that callerHandler gets no message until the negative button is pressed. A second test should check that an optional update with the same failure shows only the error. A third should check that a finishing activity gets no new dialog.

@@ -3,7 +3,8 @@
  * returns to the UI thread to show a dialog. Its positive button starts the download: a progress
  * dialog that cannot be cancelled is shown, the file is fetched on another thread, and a
  * main-looper Handler moves the bar. On success the package installer starts; a failed download
- * ends in an error message. A refused forced update is reported to the caller's Handler.
+ * ends in an error message, and a failed forced download also shows the update dialog again so
+ * it cannot be skipped. A refused forced update is reported to the caller's Handler.
  */
 package com.zalvono.tvassistant.soft.update;
 
@@ -73,7 +74,7 @@
 				// On a forced update, any button other than positive sends TYPE_SOFTUPDATE_RETURN
 				// to the caller. On an optional update it does nothing more here.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					download(activity, data);
+					download(activity, callerHandler, data);
 				} else if (force) {
 					callerHandler.sendEmptyMessage(Constants.TYPE_SOFTUPDATE_RETURN);
 				}
@@ -87,7 +88,7 @@
 		dialog.show();
 	}
 
-	private void download(final Activity activity, final SoftUpdateData data) {
+	private void download(final Activity activity, final Handler callerHandler, final SoftUpdateData data) {
 		final MyProgressDialog progress = new MyProgressDialog(activity);
 		// Cannot be cancelled, so the user waits for the download to end.
 		progress.setCancelable(false);
@@ -128,6 +129,12 @@
 						if (ret == 1) {
 							install(activity, data.versionName);
 						} else {
+							// A failed download must not skip a forced update, so the update dialog is
+							// shown again under the error message: the user retries, or refuses and the
+							// caller gets TYPE_SOFTUPDATE_RETURN as usual.
+							if (data.isForceUpdate == 1 && !activity.isFinishing()) {
+								showUpdateDialog(activity, callerHandler, data);
+							}
 							CustomDialog.showMessageDialog(activity, activity.getString(R.string.system_err_str));
 						}
 					}
